The floating button's code repeats two pieces of behaviour. Bringing a faded button back means putting it flush with its edge, making it fully opaque and resetting its idle state. That sequence is written out in full when the button is added to the window, when a faded button is tapped, and when it is dragged. Closing the open menu is also written twice: once for a tap on the backdrop and once for the down-arrow icon. The copies must be kept in step by hand, so a fix to one can easily miss the others. Each behaviour should live in one place. Nothing visible to the user should change.

Today three methods restore a faded button with the same lines: `addToWindow`, the `isAlpha == true` branch of `onFloatClick`, and the `isAlpha == true` branch of `onDragMove`. Each one reads the `FrameLayout.LayoutParams` of `iconLayout`, sets its margins to zero, writes them back, sets alpha to 1.0f, sets `isFocused` to true and sets `isAlpha` to false. The fade handler has only two ways of hiding the button: a negative margin of 40 on one side and an alpha of 0.2. Those restore lines are the exact inverse of that hiding. If anyone ever changes how hiding works, all three copies have to change together, and nothing in the code enforces that.

The second duplication is inside `onFloatClick`. The backdrop `floatView` and the `iconDown` icon each get their own anonymous `View.OnClickListener`, and the two bodies are identical. Each one returns when `canClick` is false and otherwise clears `canClick`. It then calls `BlocManager.showFloatView(activity, "window")` and runs `animationView.toggle` with a listener that calls `removeFloatView()`. Last, it rotates `iconView` back and sets `canClick` to true again when the rotation ends. That makes about thirty lines of animation wiring twice over. Both copies guard the same shared `canClick` flag, so they are meant to behave the same.

For the restore sequence I want one private method, `restoreIcon`, placed next to the timer helpers. It does exactly the six existing steps, in the same order. It does not touch the hide timer, and that is deliberate. `addToWindow` and the faded-tap branch of `onFloatClick` both call `startHideTimer()` after restoring. `onDragMove` only calls `cancelHideTimer()` at its start and leaves the restart to `onDragEnd`. Putting the timer call inside the helper would change the drag path, so each caller keeps its own timer handling as it is now.

I considered a helper that takes a flag for whether to restart the timer. That only hides the difference between the callers in a boolean argument. A plain helper, with the one-line timer call left at each call site, reads more honestly.

For the close path I could move the body into a private method and call it from two small anonymous listeners. But the listener does not use its `view` argument, so one `View.OnClickListener` instance can serve both views. In `onFloatClick` I build it once as a local, `closeMenuListener`. I hand it to `floatView.setOnClickListener`, and later to `iconDown.setOnClickListener`. Ordering matters here. `iconDown` is only created inside `initIcons()`, and `initIcons` needs `animationView` first. The second assignment therefore stays where the `iconDown` listener is attached today, after `initIcons()`, `setOffset` and `setRedPointStatus`. I declare the local `final` so the anonymous class can capture it on any Java level the module might target.

Everything the shared listener reads comes from the enclosing instance at the moment of the tap: `canClick`, `animationView`, `isRightSide`, `iconView` and `activity`. It captures no per-view state. This means sharing it cannot make one view's tap behave differently from the other's. The `canClick` guard also still stops a backdrop tap and an arrow tap that arrive close together from starting two close sequences.

Here is an example of the restore path. Suppose the button sits on the right side and has faded, so `iconLayout` has margins (0, 0, -40, 0), alpha 0.2 and `isAlpha` true. A tap reaches `onFloatClick` with `canClick` true and is not throttled. Today the inline branch sets the margins to (0, 0, 0, 0), sets alpha to 1.0, sets `isFocused` true and `isAlpha` false, restarts the timer and returns. After the refactor `restoreIcon()` produces that same state, and the branch then calls `startHideTimer()` and returns exactly as before. A drag that starts from the same faded state gives the same restored layout through `onDragMove`, with no timer started there, which also matches today.

Here is an example of the close path. With the menu open and `canClick` true, a tap on the down arrow currently runs the `iconDown` copy. After the refactor it runs the shared listener, which clears `canClick` and shows the small button. It then toggles with `removeFloatView` as the completion, rotates from 45 or −45 degrees depending on `isRightSide`, and sets `canClick` back to true after the 300 ms rotation. A tap on the backdrop takes the same steps. Both results are identical to today.

Two comments need to change with the code. The comment above the backdrop listener describes only the backdrop tap, so it should now say that the same listener serves both close paths. The two Chinese comments in `addToWindow` and the two in `onDragMove` still describe why the restore happens, so I keep them at the call sites. The alpha comment moves into the helper with the line it explains. The doc on `onFloatClick` already speaks of wiring "the two close paths", and that remains true.

A test for this should cover three things. After a fade, each of the three entry points (re-adding to the window, tapping and dragging) leaves margins at zero, alpha at 1.0, `isFocused` true and `isAlpha` false. Only the first two leave a hide task scheduled. A tap on the arrow and a tap on the backdrop each remove the overlay window once and restore `canClick` when the rotation finishes, and a second tap during the animation does nothing.

@@ -254,6 +254,20 @@
     }
 
 
+    /**
+     * Undoes the fade: clears the edge margin, makes the button fully opaque and marks it as
+     * recently used and not faded. Restarting the countdown is left to the caller.
+     */
+    private void restoreIcon() {
+        FrameLayout.LayoutParams llp = (FrameLayout.LayoutParams) iconLayout.getLayoutParams();
+        llp.setMargins(0, 0, 0, 0);
+        iconLayout.setLayoutParams(llp);
+        // 设置透明度(1.0为完全不透明,0.0为完全透明)
+        iconLayout.setAlpha(1.0f);
+        isFocused = true;
+        isAlpha = false;
+    }
+
     public WindowFloatViewOld(Activity activity) {
         super(activity);
     }
@@ -264,14 +278,8 @@
         // button was removed, so the button reappears whole, and then restarts the countdown.
         super.addToWindow();
         // 为了防止当开启隐藏后，再次打开，浮标仍然是隐藏的
-        FrameLayout.LayoutParams llp = (FrameLayout.LayoutParams) iconLayout.getLayoutParams();
-        llp.setMargins(0, 0, 0, 0);
-        iconLayout.setLayoutParams(llp);
-        // 设置透明度(1.0为完全不透明,0.0为完全透明)
-        iconLayout.setAlpha(1.0f);
         // 保证当前浮标再次打开时，不会产生隐藏透明化的动画
-        isFocused = true;
-        isAlpha = false;
+        restoreIcon();
         startHideTimer();
     }
 
@@ -476,23 +484,18 @@
             return;
         }
         if (isAlpha == true) {
-            FrameLayout.LayoutParams llp = (FrameLayout.LayoutParams) iconLayout.getLayoutParams();
-            llp.setMargins(0, 0, 0, 0);
-            iconLayout.setLayoutParams(llp);
-            // 设置透明度(1.0为完全不透明,0.0为完全透明)
-            iconLayout.setAlpha(1.0f);
-            isFocused = true;
-            isAlpha = false;
+            restoreIcon();
             startHideTimer();
             return;
         }
 
         BlocManager.hideFloatView(activity, "window");
         floatView = View.inflate(activity, ResUtils.id(activity, R.layout.bloc_sdk_window_float_view), null);
-        // Tapping the overlay backdrop closes the menu. It shows the small button again, runs the
-        // toggle, which removes the overlay in onToggle, and rotates iconView back to 0. canClick
-        // returns only when the 300 ms rotation ends.
-        floatView.setOnClickListener(new View.OnClickListener() {
+        // One listener closes the menu, for a tap on the overlay backdrop and on the down arrow
+        // alike. It shows the small button again, runs the toggle, which removes the overlay in
+        // onToggle, and rotates iconView back to 0. canClick returns only when the 300 ms rotation
+        // ends.
+        final View.OnClickListener closeMenuListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (canClick == false) {
@@ -524,7 +527,8 @@
                     }
                 });
             }
-        });
+        };
+        floatView.setOnClickListener(closeMenuListener);
 
         // The order matters. initIcons needs animationView, and setOffset places the items around
         // the last docked position.
@@ -533,40 +537,8 @@
         initIcons();
         animationView.setOffset(lastX, lastY);
         animationView.setRedPointStatus(hasRedPoint);
-        iconDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (canClick == false) {
-                    return;
-                }
-                canClick = false;
-                BlocManager.showFloatView(activity, "window");
-                animationView.toggle(new AnimationView.ToggleListener() {
-                    @Override
-                    public void onToggle() {
-                        removeFloatView();
-                    }
-                }, isRightSide);
-
-                rotateView(iconView, isRightSide, new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        canClick = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-            }
-        });
+        // The down arrow closes the menu exactly as a tap on the backdrop does.
+        iconDown.setOnClickListener(closeMenuListener);
         // Full-screen application window that never takes focus, so key events stay with the
         // activity. The flags below replace the flags given here.
         WindowManager.LayoutParams flayParams =
@@ -642,14 +614,8 @@
         cancelHideTimer();
         if (isAlpha == true) {
             // 开启透明化的情况下，拖动
-            FrameLayout.LayoutParams llp = (FrameLayout.LayoutParams) iconLayout.getLayoutParams();
             // 显示
-            llp.setMargins(0, 0, 0, 0);
-            iconLayout.setLayoutParams(llp);
-            // 设置透明度(1.0为完全不透明,0.0为完全透明)
-            iconLayout.setAlpha(1.0f);
-            isFocused = true;
-            isAlpha = false;
+            restoreIcon();
         }
     }
 
